The only way to pick a parcel type in TypedParcelCreator is to pass a bare integer. A caller who knows the class has to find the right number by hand, and a wrong one outside 0 to 28 silently means IcyInfo. Code that holds a creator also has no direct way to learn which class it builds. Please let callers obtain a creator from the class they want, with a clear failure for classes that are not supported, and let them ask any creator for its class. Existing integer construction must behave exactly as before.

TypedParcelCreator takes one integer, kind, and everything it does follows from that number. Its comments say that values 0 to 28 each select one type and that every other value selects IcyInfo. That is compact, but the link between a number and a class exists only inside the switches on kind. A caller that starts from a class has nothing to ask, so it must copy a number out of the source, and nothing checks that the number and the class agree.

The else branches make such a mistake quiet. If someone means a listed type but passes 40, the creator is constructed without complaint. createFromParcel(parcel) then returns IcyInfo(parcel), and newArray(2) returns an IcyInfo array holding two nulls. The error would probably surface later, as a failed cast or as misread values, far from the wrong number. I don't want to reject such numbers, because the fallback is documented behaviour and existing callers may rely on it for IcyInfo.

The opposite question is also awkward today. The return types are Any? and Array<out Any?>, so the signatures don't say what a given instance builds. A caller could read kind and keep its own table, or call newArray(0) and inspect the component type of the result. The first duplicates the mapping outside this class, and the second allocates an array only to learn its type.

I therefore need two small pieces. The first is a read-only property, elementType, that returns the class selected by kind. The second is a companion function, forType, that takes a class and returns a matching creator. With both, a caller never has to see the number, and the knowledge of which number means which class stays in this file.

I write elementType as another when over kind, with an else that returns IcyInfo. A static list of classes indexed by kind would be shorter to search, but filling it during static initialisation would resolve all thirty classes as soon as anyone constructs a creator. Creators are probably held in static CREATOR fields, so that would add class loading to ordinary unparcelling. With a when, only the literal of the branch that is taken is evaluated, and code that never asks for the type pays nothing.

Having newArray build its array reflectly from elementType would remove one switch, but it would rewrite a method that works and touch every type for no gain to callers. I leave the method bodies alone. The cost is a third mapping that must agree with the other two, so the comments on the property and at the top of the file say so, and a test should enforce it.

forType tries the kinds from 0 to 29 in turn and returns the first creator whose elementType equals the requested class. The value 29 needs a name, because it is not a listed kind but the first number that reaches the else branches. I call it FALLBACK_KIND and keep it private. If someone later gives 29 its own branch, the constant must move up by one, otherwise the search would never reach IcyInfo. I note that in the else branch of createFromParcel. The scan is short, but it can resolve every listed class before it finds a late match, so it suits setup code better than a tight loop.

Matching is by exact class. Each kind reports one concrete class, so accepting a supertype would make the result depend on the order of the numbers, and accepting a subclass would hand back a creator that builds something less specific than requested. For an unsupported class I throw IllegalArgumentException with the class name in the message. Falling back to IcyInfo there would repeat the silent mistake that this function is meant to prevent.

Some concrete values: forType(AppInfoTable::class.java) stops at its first step and returns a creator with kind 0. forType(IcyInfo::class.java) passes the kinds 0 to 28 and returns a creator with kind 29, which createFromParcel and newArray already send to their else branches. forType(String::class.java) matches nothing and throws with the message "No parcel kind for java.lang.String". TypedParcelCreator(40) is still accepted and still produces IcyInfo, but its elementType now says so before any parcel is read.

The most useful test walks the kinds from 0 to 29, plus -1 as a negative case, and checks that newArray(0).javaClass.componentType equals elementType. That catches drift between the two switches without needing a parcel. A second test should check for 0 to 29 that forType(creator.elementType).kind gives back the same number, which also proves that no class is listed twice. A third should check that an unsupported class throws. The constructor keeps its single parameter, so existing construction by number needs no change.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds objects from Android Parcels and makes typed arrays for them. The integer passed at
  * construction picks the type: kind values 0 to 28 each select one type, and every other value
- * selects IcyInfo. createFromParcel and newArray switch on kind with the same mapping, so one
- * instance produces elements and arrays of matching type. Most kinds hand the Parcel to the target
+ * selects IcyInfo. createFromParcel, newArray and elementType switch on kind with the same
+ * mapping, so one instance produces elements and arrays of the type that it reports. forType goes
+ * the other way and finds the kind for a class. Most kinds hand the Parcel to the target
  * type's own constructor. The others read fields here in a fixed order that must match how they
  * were written, or walk a SafeParcelReader field stream. No state is kept between calls beyond
  * kind.
@@ -47,7 +48,10 @@
 import com.google.android.exoplayer2.metadata.icy.IcyInfo
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader
 
-/** Parcelable creator whose [kind] selects the type that is read and the array type that is made. */
+/**
+ * Parcelable creator whose [kind] selects the type that is read and the array type that is made.
+ * Use [forType] to get a creator from a class instead of a number.
+ */
 class TypedParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
     /**
      * Each branch must read exactly the bytes its writer produced, in the same order, because the
@@ -342,11 +346,49 @@
             }
             else/*Parcelable.Creator<IcyInfo>*/ ->
             {
-                // Reached for every kind outside 0 to 28.
+                // Reached for every kind outside 0 to 28. forType passes FALLBACK_KIND to get
+                // here, so a new branch for that value must also move the constant.
                 return IcyInfo(parcel);
             }
         }
     }
+    /**
+     * The class that [kind] selects, available without reading a Parcel. The mapping must stay the
+     * same as in createFromParcel and newArray.
+     */
+    val elementType: Class<*>
+        get() = when(kind){
+            0 -> AppInfoTable::class.java
+            1 -> MediaItem::class.java
+            2 -> MediaDescriptionCompat::class.java
+            3 -> MediaMetadataCompat::class.java
+            4 -> RatingCompat::class.java
+            5 -> dg0::class.java
+            6 -> ei2::class.java
+            7 -> gi2::class.java
+            8 -> pk0::class.java
+            9 -> rs0::class.java
+            10 -> ts0::class.java
+            11 -> EventMessage::class.java
+            12 -> PictureFrame::class.java
+            13 -> VorbisComment::class.java
+            14 -> AccessToken::class.java
+            15 -> AuthenticationToken::class.java
+            16 -> AuthenticationTokenClaims::class.java
+            17 -> AuthenticationTokenHeader::class.java
+            18 -> FacebookRequestError::class.java
+            19 -> GraphRequest.ParcelableResourceWithMimeType::class.java
+            20 -> Profile::class.java
+            21 -> CustomTabLoginMethodHandler::class.java
+            22 -> DeviceAuthMethodHandler::class.java
+            23 -> GetTokenLoginMethodHandler::class.java
+            24 -> InstagramAppLoginMethodHandler::class.java
+            25 -> KatanaProxyLoginMethodHandler::class.java
+            26 -> LoginClient::class.java
+            27 -> WebViewLoginMethodHandler::class.java
+            28 -> IcyHeaders::class.java
+            else -> IcyInfo::class.java
+        }
     /**
      * Returns an array of the given size filled with nulls and typed to the class that kind
      * selects. It uses the same mapping as createFromParcel, so the array matches the elements
@@ -450,4 +492,20 @@
             }
         }
     }
+    companion object {
+        // The first value after the listed kinds, which selects IcyInfo through the else branches.
+        private const val FALLBACK_KIND = 29
+
+        /**
+         * Returns a creator whose elementType is exactly [type]; subclasses and supertypes do not
+         * match. Throws IllegalArgumentException when no kind selects [type].
+         */
+        fun forType(type: Class<*>): TypedParcelCreator {
+            for (kind in 0..FALLBACK_KIND) {
+                val creator = TypedParcelCreator(kind)
+                if (creator.elementType == type) return creator
+            }
+            throw IllegalArgumentException("No parcel kind for " + type.name)
+        }
+    }
 }
